The flying coin is supposed to get smaller as it travels to its target, but the sizing is unreliable. The size comes from the current x divided by the start x, so a coin flying right grows instead of shrinking. A start x of 0 produces an absurd or zero size. The size is also pushed through the measured dimension on each frame, which a new measure pass undoes. The coin should shrink smoothly with its flight progress, whatever the direction, from full size to a landing size that callers can set. Default landing size: half.

Right now each frame of the flight in onAnimationUpdate moves the view with setX and setY. It then computes factor as value.x divided by startX, floors it at 0.5, turns iconWidth times factor and iconHeight times factor into pixels with dpToPx, and hands those to setMeasuredDimension. The idea is clearly a coin that gets smaller as it nears its target. The way the factor is derived and the way it is applied both work against that idea.

The first problem is the derivation. The factor is tied to the horizontal position, not to how far along the flight the coin is. It only shrinks when the target lies to the left of the start, and only in proportion to how far left the coin has drifted. Take a start at x 400. At x 200 the factor is 0.5, which gives 35.5 by 44 dp. But if the end point is at x 600, the factor at landing is 1.5 and the coin arrives at 106.5 by 132 dp, larger than it started. The random sideways offset of the control point makes this worse. A short flight can wobble above and below 1 on the way.

The second problem is the zero case. startX is just startPoint.x, and nothing keeps it away from 0. A coin launched from the left edge gives an infinite factor for any positive x. dpToPx of infinity is infinity, and the int cast turns that into Integer.MAX_VALUE. At x 0 itself, 0 divided by 0 is NaN. NaN fails the comparison with 0.5, so the floor does not catch it, and the int cast makes the size 0.

The third problem is the application. setMeasuredDimension is meant to be called from inside a measure pass. Calling it from an animator callback only overwrites the stored measured size. The view's real bounds come from layout, and nothing here requests one. When a measure pass does happen, onMeasure sets the size straight back to the base icon size. The existing comment there already admits this. So the visible size on screen probably changes only when some unrelated layout happens to run, and then only to whatever the last frame left behind.

What I want is a size driven by the flight's own progress. The ValueAnimator already knows that through getAnimatedFraction, which gives the interpolated fraction of the current frame. It runs from 0 at the start point to 1 at the end point, and it follows the same AccelerateDecelerateInterpolator curve as the path. The coin then shrinks in step with how far along the arc it has moved, not with where it sits horizontally. A leftward, rightward or straight-down flight all behave alike, and a start x of 0 is no longer special.

To apply the size I will use setScaleX and setScaleY instead of the measured dimension. Scale is a render property. It takes effect on the next frame without a layout, and a measure pass leaves it alone. onMeasure can keep reporting the base iconWidth by iconHeight size, and the two stop fighting each other. I considered keeping setMeasuredDimension and adding requestLayout on each frame. That would mean a full measure and layout of the parent sixty times a second for every coin in the rain, and it would still need onMeasure to know the current factor. Scale avoids all of that.

One detail with scale is the pivot. By default a view scales around its centre. The old approach, when it took effect at all, kept the top-left corner fixed at the point given to setX and setY, because a view grows from its top-left as its size changes. To keep the path point meaning the same thing, I will set pivotX and pivotY to 0 when the flight starts. A shrinking coin then stays anchored at the path point by its top-left corner, as before.

The range becomes two public fields next to iconWidth and iconHeight. startScale defaults to 1, which is the full icon size. endScale defaults to 0.5, which matches the old floor, so a leftward flight that lands at or left of half the start x lands at the same size as today. Each frame sets the scale to startScale plus (endScale minus startScale) times the fraction. A private helper does that and clamps the fraction to between 0 and 1. The interpolator in use does not overshoot, but the clamp costs nothing and protects against a caller swapping in one that does. Callers that want a coin that grows, or stays the same size, can set the two values through setters alongside setDuration. The setters ignore NaN and negative values, so a bad value cannot flip or blank the coin. Silently keeping the current value fits this file, which never throws at callers.

Two more frames need care beyond the update callback. In startFlight I will apply fraction 0 right after setting the pivot and before the animator starts. That way the coin is at startScale even on the first frame drawn before the first update arrives, and a RainCoin reused for a second flight does not start at the previous flight's landing size. In the onAnimationEnd callback I will apply fraction 1 before notifyEnd. The listener then sees the coin at its exact landing size, even if the last update frame fell just short of the end. That callback also fires when the animator is cancelled, and snapping to the landing size there is reasonable.

startX stays a public field, and startFlight still assigns it. Other code may read it, and dropping the assignment would change what it holds. Its comment says it is kept for the scale ratio, which will no longer be true, so I will reword it to say it only records where the flight began. The long comment block inside onAnimationUpdate about the 0.5 floor, enlarging past the start and onMeasure resetting the size describes behaviour that goes away, so it goes too. onMeasure gets a short note that the shrink is done with scale, which a new measure does not undo. The file header's last sentence, about rescaling by current x over start x, has to describe the new rule as well.

Callers are unaffected at the source level. The flight task creates a RainCoin, sets start and end positions, the listener and the duration, and calls startFlight. None of those signatures change, and it gets the same end notification as today. What it will notice is the visual result. Coins now shrink to half size on every flight instead of only on leftward ones, and they do so continuously on screen instead of only when a layout happens to run.

To check the new rule with numbers: with the defaults, a fraction of 0 gives a scale of 1 and 0.5 gives 0.75. A fraction of 1 gives 0.5, so the coin lands at 35.5 by 44 dp of visible size. For the start at x 400 and end at x 600, the old code reaches a factor of 1.5 at landing, while the new code reaches 0.5 like any other flight. For a start at x 0, the old code produces Integer.MAX_VALUE or 0 pixels, and the new code behaves exactly as for any other start.

A test should pin down the interpolation itself. With startScale 1 and endScale 0.5, driving the helper through the update callback at fractions 0, 0.5 and 1 should leave scaleX and scaleY at 1, 0.75 and 0.5, with the pivot at 0,0. A rightward flight and a flight starting at x 0 should both end at endScale. Setting endScale to a negative number or NaN should leave the previous value in place. After a second startFlight on the same view, the first frame should show startScale again, not the earlier landing scale.

@@ -3,7 +3,8 @@
  * 100 dp above the start and shifts up to 120 px sideways at random. The caller sets start, end,
  * duration and listener, then calls startFlight. Missing points, a setup throw or a finished
  * flight all end in notifyEnd, so the listener can count the coin. Each frame moves the view and
- * rescales it by current x over start x.
+ * scales it between startScale and endScale by the flight's progress, so the coin shrinks (by
+ * default to half size) on the way to its target whichever direction it flies.
  */
 package app.ui.rain;
 
@@ -37,6 +38,14 @@
     public float startX;
     public Point endPoint;
     public AnimationEndListener listener;
+    /**
+     * 起飞时的缩放比例, 1 即 iconWidth x iconHeight dp
+     */
+    public float startScale = 1f;
+    /**
+     * 落点时的缩放比例, 默认缩到一半
+     */
+    public float endScale = 0.5f;
 
     public RainCoin(Context context) {
         super(context, null, 0);
@@ -72,8 +81,13 @@
             // nextInt(241) yields 0 to 240, so the sideways offset spans -120 to 120 px.
             int addX = new Random().nextInt(241) - 120;
             Point controlPoint = new Point(startPoint.x + addX, (int) (startPoint.y - dpToPx(100, getContext())));
-            // Kept for the per-frame scale ratio in onAnimationUpdate.
+            // Records where the flight began; the size follows the flight's progress, not this x.
             startX = startPoint.x;
+            // Scale around the top-left corner so the path point stays the coin's top-left while
+            // it shrinks, and start every flight at startScale.
+            setPivotX(0f);
+            setPivotY(0f);
+            applyScale(0f);
             ValueAnimator animator = ValueAnimator.ofObject(new CoinPathEvaluator(controlPoint), startPoint, endPoint);
             animator.addUpdateListener(this);
             animator.setDuration(duration);
@@ -81,6 +95,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    applyScale(1f);
                     notifyEnd();
                 }
             });
@@ -97,16 +112,25 @@
         Point value = (Point) animation.getAnimatedValue();
         setX(value.x);
         setY(value.y);
-        // The ratio is floored at 0.5. With start 400 and x 200 the coin is half of 71 by 88 dp.
-        // An x beyond the start gives a ratio above 1 and enlarges the coin.
-        float factor = (float) value.x / startX;
-        if (factor <= 0.5f) {
-            factor = 0.5f;
+        // The size follows the interpolated progress of the flight, not the x position, so a coin
+        // flying right shrinks just like one flying left, and a start x of 0 is harmless.
+        applyScale(animation.getAnimatedFraction());
+    }
+
+    /**
+     * 按飞行进度在 startScale 和 endScale 之间缩放
+     *
+     * @param fraction 0 为起点, 1 为落点
+     */
+    private void applyScale(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
         }
-        int width = (int) dpToPx(iconWidth * factor, getContext());
-        int height = (int) dpToPx(iconHeight * factor, getContext());
-        // onMeasure resets the size to the base icon size whenever the view is measured again.
-        setMeasuredDimension(width, height);
+        float scale = startScale + (endScale - startScale) * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -119,6 +143,8 @@
         listener = null;
     }
 
+    // Always measured at the base icon size; the shrink along the flight is done with
+    // setScaleX/setScaleY, which a new measure pass does not undo.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension((int) dpToPx(iconWidth, getContext()), (int) dpToPx(iconHeight, getContext()));
@@ -126,6 +152,26 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 设置起飞时的缩放比例, 负数或 NaN 会被忽略
+     */
+    public void setStartScale(float startScale) {
+        if (Float.isNaN(startScale) || startScale < 0f) {
+            return;
+        }
+        this.startScale = startScale;
+    }
+
+    /**
+     * 设置落点时的缩放比例, 负数或 NaN 会被忽略
+     */
+    public void setEndScale(float endScale) {
+        if (Float.isNaN(endScale) || endScale < 0f) {
+            return;
+        }
+        this.endScale = endScale;
     }
 
     public void setEndPosition(Point point2) {
